The almanac, star-sign, fuel-price, driving-limit and air-quality requests each take a single date, province or city. A screen that wants a week of almanac days or air quality for several cities must start one request per item, then count callbacks and sort out which answer belongs where. Let callers ask for several dates (for one sign, in the star-sign case), provinces or cities at once. They should get one list in the order asked, or one failure carrying the first refusing code, or -1 if a call throws. An empty list succeeds with no results. Existing requests must behave as they do now.

Every public function here except the daily-text ones hands one endpoint lambda to request, and request launches one coroutine that makes one call and ends in one callback. That suits a screen showing a single day or a single city. It stops suiting as soon as a screen wants a row of them, because getLunar, getStarBeans, getOilPrice, getVehicleLimit and getAqi each accept exactly one value to vary and report back for that value alone.

A caller can loop over getLunar today, but the loop is awkward. Each turn launches separately on a newly built Retrofit proxy, so the answers can arrive in any order. The success callback receives a LunarResult and nothing that says which date was asked, so the caller has to capture the date or index itself, keep a counter, and decide what a mixture of successes and failures means. Every screen wanting several items would write that bookkeeping again.

The daily-text side already solves the same problem. texts makes count calls inside one request, takes the first answer whose code is not 200 as the verdict on the whole batch, and otherwise wraps the collected results in a single envelope with code 200. Nothing in that folding depends on the texts themselves; only the element type WordsResult and the use of a count tie it to those endpoints. So the cheapest sound route is to free the folding from WordsResult and reuse it.

I split it in two. merge takes a list of envelopes of any result type and returns one envelope holding the list, with the same first-refusal rule and the same "success" message texts uses now. answers takes a list of strings, calls an endpoint once per string, and passes the envelopes through merge inside request. texts keeps its own List(count) and simply hands the result to merge.

The tempting alternative is to write texts in terms of answers, by turning the count into a list of placeholders. I decide against it because of the negative count. The comment in texts says that such a count throws inside request's try and becomes fail(-1). Building a placeholder list before request starts would move that throw out to the caller, and a screen that gets fail(-1) today would crash instead. Leaving List(count) where it stands avoids the question, and the two helpers still share the part that matters.

I also consider running the calls concurrently, since a week of dates takes seven round trips one after another. The daily texts are fetched in sequence, and the service probably limits how quickly one key may ask, though that still has to be checked. Sequential calls keep the load the same shape as today, and a short list of dates or cities should stay tolerable. If the wait turns out to matter, answers is the single place to revisit.

The failure rule deserves a deliberate choice. I could drop the refused items and deliver the rest, but then the list would no longer line up with what was asked, and the caller would need a second structure to learn which city is absent. All or nothing keeps the positions meaningful: result i belongs to argument i. It also matches what the daily texts promise, so the object has one rule for batches. A screen that prefers partial answers can still use the single-item functions.

Take two almanac dates, "2024-05-01" and "2024-05-02", both answered with code 200. Today that means two getLunar calls and two separate success callbacks, each with one LunarResult, in whichever order they finish. With getLunarDays the two calls run in turn within one coroutine, merge finds no refusal, and success runs once with a list of two, the first of May at index 0 and the second at index 1.

Now take three cities for air quality where the second answer carries code 250. Looping over getAqi gives two successes and one fail(250), and the screen has to reconcile them. With getAqis all three calls are still made, merge picks the second envelope, and fail(250) runs once while success never runs. If the second call throws instead, the third is never made and fail receives -1, just as a thrown call aborts the rest in texts.

The edges follow from the same code. An empty list makes no endpoint call; merge finds no refusal in an empty list of envelopes, so success receives an empty list, which parallels a count of 0 for the texts. A date given twice is asked twice and appears twice, because removing duplicates would break the match between positions. When two answers refuse with different codes, the earlier one in the caller's order is the one reported.

One hazard is new. texts only needs a number, but answers walks a list that belongs to the caller while its coroutine suspends between calls. If a screen edits a mutable list of cities in the meantime, the walk could fail partway and surface as a puzzling -1, or include a city that was not there at the start. answers therefore copies the list before launching, so a request covers exactly what it was given when it was called.

The existing functions keep their signatures. LunarVM and OilPriceVM, for example, pass fail as a trailing lambda, so an extra defaulted parameter at the end would break such calls and one in the middle would shift the positional arguments. Separate functions with plural names avoid both problems. They keep success before fail, as their single-item neighbours do. For the star sign I vary only the date and hold the sign fixed, since a run of days for one sign is the natural view. The opening comment of the file credits the folding to texts alone, so it has to describe the second path as well.

The generic signature needs some care. merge returns TianBean<List<T>>, so the empty list in the refusal branch takes its type from there, and request infers its own result type as the list that success expects. In the public functions the lambda's receiver is Api, so getLunar(key, date) inside it resolves to the endpoint with its two strings, exactly as the single-item version next to it already relies on.

Tests should pin the order of results against the order of arguments, the single fail callback carrying the earliest refusing code, -1 with no later calls after a throw, and an empty list reaching success without any endpoint call. A list changed after the function returns should leave the request unaffected. For the texts I would hold three present outcomes: a count of 0 succeeds with nothing, a negative count gives -1, and a second answer of code 150 out of three gives fail(150). Because api is built inside the object, such tests probably need a local server behind the base address.

@@ -3,8 +3,9 @@
  * function goes through request, which launches in the caller's scope and runs one suspending call
  * on a newly built Retrofit proxy. It sends the body's result to success when the code is 200, the
  * code to fail otherwise, and -1 to fail when the call throws. The daily-text functions first go
- * through texts, which makes several calls in a row and folds the answers into one envelope, so
- * request sees them as a single answer. Callbacks run on the scope's own dispatcher.
+ * through texts, and the functions that take a list of dates, provinces or cities go through
+ * answers. Both make several calls in a row and fold the envelopes into one with merge, so request
+ * sees them as a single answer. Callbacks run on the scope's own dispatcher.
  */
 package com.galvivex.module_tianxing
 
@@ -135,22 +136,60 @@
         // count of 0 gives an empty list and success with no texts, while a negative count throws
         // inside request's try and becomes fail(-1). One thrown call also aborts the rest, so no
         // partial list is delivered.
-        val beans = List(count) { call(key) }
-        // The first non-200 answer decides the whole batch: with count 3 and a second answer of
-        // code 150, fail(150) is called even though the first and third succeeded. The combined
-        // list is built only when all answers are 200.
+        merge(List(count) { call(key) })
+    }, success)
+
+    /**
+     * One result of call for each of args: success gets them in the order of args, so the result at
+     * an index belongs to the argument at that index. The calls run one after another in a single
+     * coroutine. An empty args makes no call and succeeds with an empty list; a thrown call aborts
+     * the rest and becomes fail(-1).
+     */
+    private fun <T> answers(
+        scope: CoroutineScope, args: List<String>, call: suspend Api.(String, String) -> TianBean<T>,
+        fail: (Int) -> Unit, success: (List<T>) -> Unit
+    ) {
+        // The coroutine suspends between one argument and the next, so it walks a copy: a caller
+        // that changes its list in the meantime does not change what is asked.
+        val asked = args.toList()
+        request(scope, fail, { merge(asked.map { call(key, it) }) }, success)
+    }
+
+    /**
+     * Folds the envelopes of several calls into one. The first non-200 answer decides the whole
+     * batch: with three answers and a second one of code 150, fail(150) is called even though the
+     * first and third succeeded. The combined list is built only when all answers are 200.
+     */
+    private fun <T> merge(beans: List<TianBean<T>>): TianBean<List<T>> =
         beans.firstOrNull { it.code != 200 }?.let { TianBean(it.code, it.msg, listOf()) }
             ?: TianBean(200, "success", beans.map { it.result })
-    }, success)
 
     /** The almanac of [date] (yyyy-MM-dd). */
     fun getLunar(scope: CoroutineScope, date: String, success: (LunarResult) -> Unit, fail: (Int) -> Unit) =
         request(scope, fail, { getLunar(key, date) }, success)
 
+    /**
+     * The almanacs of several [dates] (each yyyy-MM-dd). [success] gets one result per date, in the
+     * order of [dates]; if any date is refused, only [fail] is called, with the first such code.
+     */
+    fun getLunarDays(
+        scope: CoroutineScope, dates: List<String>,
+        success: (List<LunarResult>) -> Unit, fail: (Int) -> Unit
+    ) = answers(scope, dates, { key, date -> getLunar(key, date) }, fail, success)
+
     /** The fortune of the sign [star] on [date] (yyyy-MM-dd). */
     fun getStarBeans(scope: CoroutineScope, star: String, date: String, success: (StarResult) -> Unit, fail: (Int) -> Unit) =
         request(scope, fail, { getStar(key, star, date) }, success)
 
+    /**
+     * The fortunes of the one sign [star] on several [dates] (each yyyy-MM-dd). [success] gets one
+     * result per date, in the order of [dates]; if any is refused, only [fail] is called.
+     */
+    fun getStarDays(
+        scope: CoroutineScope, star: String, dates: List<String>,
+        success: (List<StarResult>) -> Unit, fail: (Int) -> Unit
+    ) = answers(scope, dates, { key, date -> getStar(key, star, date) }, fail, success)
+
     /** The pairing of the man's sign [nan] with the woman's sign [nv]. */
     fun getStarPairingBeans(scope: CoroutineScope, nan: String, nv: String, success: (StarPairingResult) -> Unit, fail: (Int) -> Unit) =
         request(scope, fail, { getStarPairing(key, nan, nv) }, success)
@@ -193,13 +232,40 @@
     fun getOilPrice(scope: CoroutineScope, prov: String, success: (OilPriceResult) -> Unit, fail: (Int) -> Unit) =
         request(scope, fail, { getOilPrice(key, prov) }, success)
 
+    /**
+     * The fuel prices of several provinces. [success] gets one result per province, in the order of
+     * [provs]; if any is refused, only [fail] is called.
+     */
+    fun getOilPrices(
+        scope: CoroutineScope, provs: List<String>,
+        success: (List<OilPriceResult>) -> Unit, fail: (Int) -> Unit
+    ) = answers(scope, provs, { key, prov -> getOilPrice(key, prov) }, fail, success)
+
     /** The driving limits of [city]. */
     fun getVehicleLimit(scope: CoroutineScope, city: String, success: (VehicleLimitResult) -> Unit, fail: (Int) -> Unit) =
         request(scope, fail, { getVehicleLimit(key, city) }, success)
 
+    /**
+     * The driving limits of several [cities]. [success] gets one result per city, in the order of
+     * [cities]; if any is refused, only [fail] is called.
+     */
+    fun getVehicleLimits(
+        scope: CoroutineScope, cities: List<String>,
+        success: (List<VehicleLimitResult>) -> Unit, fail: (Int) -> Unit
+    ) = answers(scope, cities, { key, city -> getVehicleLimit(key, city) }, fail, success)
+
     /** The air quality of [city]. */
     fun getAqi(scope: CoroutineScope, city: String, success: (AqiResult) -> Unit, fail: (Int) -> Unit) =
         request(scope, fail, { getAqi(key, city) }, success)
+
+    /**
+     * The air quality of several [cities]. [success] gets one result per city, in the order of
+     * [cities]; if any is refused, only [fail] is called.
+     */
+    fun getAqis(
+        scope: CoroutineScope, cities: List<String>,
+        success: (List<AqiResult>) -> Unit, fail: (Int) -> Unit
+    ) = answers(scope, cities, { key, city -> getAqi(key, city) }, fail, success)
 
     /** Scenic spots of [province], or found by [word]. */
     fun getScenic(scope: CoroutineScope, province: String?, word: String?, success: (List<ScenicData>) -> Unit, fail: (Int) -> Unit) =
